A single bad entry in the config can break detection today. If any whitelist element is not a plain string, the whole parse can fail, and the caller gets no config at all. Blank whitelist strings are kept as if they were real hosts. Pattern entries are accepted even when their m3u8 regexp is missing, empty or does not compile, and the matching code later runs into them. The parser should drop these bad or empty entries on their own and keep everything else. One typo in a server-side config should cost only that entry, not the whole config.

Right now `parseConfig` walks the whitelist with `whiteArray.getString(i)` and adds every result to `wList`. That call is strict about the element's type, but how strict depends on the org.json implementation. The standard library throws a `JSONException` for an element that is not a string. The catch block then logs it and `parseConfig` returns null, so every other field in the config is lost too. Other implementations probably turn the element into its JSON text and keep that as a host. Neither result is what anyone wants. Blank strings such as "" or "  " are copied through as well, and a whitelist with an empty host in it is meaningless at best.

The pattern side has a matching gap in `parsePatternMap`. For every object element it calls `optString` for `m3u8_url_regexp` and `referrer_url_regexp`, so an absent field becomes an empty string. It then adds the `UrlPattern` without looking at either value. So an entry with no m3u8 regexp, or one whose regexp is malformed, such as an unclosed group, lands in `m3u8Patterns` as if it were fine. The strings are almost certainly compiled into regular expressions somewhere downstream. A malformed one would then throw at match time, far from where the config was read. An empty one would match every URL, and nobody wrote that on purpose.

For the whitelist I'll fetch each element with `opt(i)` and keep it only when it is a `String` whose trimmed form is not empty. I keep the original string, not the trimmed one. Dropping junk is the point; quietly rewriting valid values is not. I considered `optString(i)`, but it turns numbers and nested objects into text, which is the same bad outcome as the lenient `getString`. A plain type check says exactly what I mean.

For patterns I'll add a small private helper that decides whether a regexp string can be used. It takes a flag saying whether an empty value is acceptable. Empty or whitespace-only strings return that flag. Anything else must get through `Pattern.compile`, and a `PatternSyntaxException` means the entry is rejected. The m3u8 regexp is required, so it is checked with empty not allowed. The referrer regexp was optional before and stays optional: empty passes, but a non-empty value that does not compile rejects the entry. Compiling once while parsing costs little, because configs are small and parsed rarely. The `UrlPattern` fields keep their raw strings, so nothing that reads them has to change. I don't cache the compiled `Pattern`, because `UrlPattern` lives elsewhere and that would be a different change.

Some things stay as they are. A key whose value is not an array is still skipped. A key whose array ends up holding no usable entries still maps to an empty list, as it does today for arrays of non-objects. Callers may check for the key, so I won't drop it. Malformed top-level JSON and null input still return null through the existing catch. The comments need updating: the class header, the whitelist comment and the comment in `parsePatternMap` all describe which entries survive. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

Take a whitelist of ["a.com", "", {"x":1}, "b.com"]. With the standard org.json, the present code throws at index 2 and `parseConfig` returns null. With the new code the result is a whitelist of "a.com" and "b.com", with the string fields and patterns filled in as usual. For patterns, take {"hls":[{"m3u8_url_regexp":"(.*\\.m3u8"},{"m3u8_url_regexp":".*\\.m3u8","referrer_url_regexp":""},{"referrer_url_regexp":"x"}]}. Today "hls" maps to three patterns, and the third has an empty m3u8 regexp. After the change it maps to one pattern, the second, with its empty referrer regexp kept.

Callers that construct `ConfigParser` and call `parseConfig(content)` keep the same signature and the same null-on-failure contract. The only thing they will notice is that bad entries are gone from the result.

Tests should cover these cases. A whitelist with a nested object, a number and a blank string should parse and keep only the real strings. Any pattern entry with a missing, blank or uncompilable m3u8 regexp should be dropped. An invalid non-empty referrer regexp should drop its entry while an empty one is kept. A key whose entries are all rejected should still be present with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON config string into a ParsedConfig. parseConfig copies the whitelist array and three
- * string fields. When the m3u8_url_pattern object is present, parseConfig hands it to
- * parsePatternMap, which maps each key to a list of URL patterns. Malformed JSON or a null input
+ * Turns a JSON config string into a ParsedConfig. parseConfig copies the non-blank string entries
+ * of the whitelist array and three string fields. When the m3u8_url_pattern object is present,
+ * parseConfig hands it to parsePatternMap, which maps each key to a list of URL patterns whose
+ * regexps compile. Malformed entries are dropped on their own; malformed JSON or a null input
  * is logged and yields null instead of throwing, so callers must check for null.
  */
 package app.detect;
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,14 @@
             JSONArray whiteArray = jsonObject.optJSONArray("whitelist");
             ArrayList<String> wList = new ArrayList<>();
             // A missing or empty whitelist leaves wList empty, so whitelist becomes a zero-length
-            // array rather than null.
+            // array rather than null. Entries that are not strings, or are blank, are skipped
+            // instead of failing the whole parse.
             if (whiteArray != null && whiteArray.length() > 0) {
                 for (int i = 0; i < whiteArray.length(); i++) {
-                    wList.add(whiteArray.getString(i));
+                    Object entry = whiteArray.opt(i);
+                    if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                        wList.add((String) entry);
+                    }
                 }
             }
 
@@ -66,8 +73,8 @@
             String key = keys.next();
             JSONArray jsonArray = jsonObject.optJSONArray(key);
             // Keys whose value is not an array are skipped entirely. Non-object elements inside an
-            // array are skipped, so an array holding only such elements still maps its key to an
-            // empty list.
+            // array, and objects without a usable m3u8 regexp, are skipped, so an array holding
+            // only such elements still maps its key to an empty list.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     UrlPattern pattern = new UrlPattern();
@@ -76,7 +83,12 @@
                         // Absent regexp fields become empty strings, not null.
                         pattern.m3u8UrlRegexp = object.optString("m3u8_url_regexp");
                         pattern.referrerUrlRegexp = object.optString("referrer_url_regexp");
-                        patternList.add(pattern);
+                        // The m3u8 regexp is required; the referrer regexp may stay empty, but if
+                        // it is given it must compile as well.
+                        if (isUsableRegexp(pattern.m3u8UrlRegexp, false)
+                                && isUsableRegexp(pattern.referrerUrlRegexp, true)) {
+                            patternList.add(pattern);
+                        }
                     }
                 }
                 patterns.put(key, patternList);
@@ -84,4 +96,16 @@
         }
         return patterns;
     }
+
+    private static boolean isUsableRegexp(String regexp, boolean allowEmpty) {
+        if (regexp == null || regexp.trim().isEmpty()) {
+            return allowEmpty;
+        }
+        try {
+            Pattern.compile(regexp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
